Players have no way to sign out of Google Play game services. Today the helper can only connect, and disconnecting in onStop lasts only until the next onStart, which signs the remembered account straight back in. A player who wants to leave, or to switch accounts, is stuck. Add a sign-out that ends the session of both clients and forgets the player's name, id and avatar. Automatic sign-in, including the one at activity start, should then stay off until the player asks to sign in again. It should report a failed automatic sign-in instead of reconnecting.

Sign-in in this helper can start from two places. onStart calls beginAutoSignIn, which clears m_userInitiated and calls connect. beginUserInitiatedSignIn sets the flag and calls connect too. connect asks every client in use that is not yet connected to connect. If all of them are already connected, or none is used, it calls onConnected(null) directly. The only way to drop a connection is onStop, which disconnects both clients. Nothing ends the account session itself, so the next onStart connects again with the same account. The plus and games clients remember the account chosen earlier, so that connect succeeds without asking. In practice the player is signed in for good once they have signed in at all.

Take a player using both clients, which is how the wrapper builds the helper (CLIENT_GAMES | CLIENT_PLUS, so 3). Suppose they want to stop. The game can call onStop, and both clients disconnect. On the next onStart, beginAutoSignIn runs connect. Neither client is connected, so both connect(). Each one calls onConnected when it is done, and the second call fires onSignInSucceeded and reloads achievements. The player is signed in again without doing anything. A wanted sign-out has to do two things. It has to end the session so the account is no longer remembered. It also has to keep the automatic path from reconnecting.

For the first part I use what the two clients already offer. On a connected plus client, clearDefaultAccount forgets the chosen account. On a connected games client, signOut ends the games session. Both need a connected client, so I guard them with the existing private isSignedIn check, the same guard the achievement and people calls use. After that, the new signOut calls onStop, which disconnects whatever is left, including a client that was still connecting. A client that was not connected has no session to end, and disconnecting it is enough. Reusing onStop keeps one place that knows how to tear both clients down, just as onConnectionFailed already relies on it.

For the second part I add a private flag, m_signedOut. signOut sets it and beginUserInitiatedSignIn clears it. While it is set, beginAutoSignIn does not call connect. The flag lives in the helper object, so it holds across onStop and onStart for as long as the helper lives. It is not written anywhere persistent. I avoid adding a stored preference because that would be a new saved setting, and in-memory state matches how the helper already keeps m_userInitiated.

I also need to decide what a skipped automatic sign-in tells the listener. Before this change, beginAutoSignIn always ended in one of two listener calls. Either onSignInSucceeded fired, or onConnectionFailed reported onSignInFailed with m_userInitiated false. Callers probably update their signed-in state from those callbacks. Staying silent could leave them waiting or showing stale state. So the skipped path calls m_listener.onSignInFailed(false). That is exactly what a failed automatic sign-in reports today, and the interface comment says false means an automatic failure, so no message is shown. I set m_userInitiated to false before the check, as the method already does, so later code sees the same value it would after a real automatic attempt.

I considered putting the check inside connect instead. connect is also used by beginUserInitiatedSignIn and by onActivityResult after a resolution. The user path clears the flag before it reaches connect anyway. So a check there would only matter for the resolution path, which needs its own rule. Keeping the check in beginAutoSignIn makes the rule easy to read: only the automatic path is blocked. onStart keeps calling beginAutoSignIn unchanged, and I note in a comment there that after signOut it reports a failure instead of connecting.

The resolution path has its own edge case. A user-started sign-in clears the flag and may open the resolution screen from onConnectionFailed. If the game calls signOut while that screen is open, a later RESULT_OK would reach onActivityResult and call connect, undoing the sign-out. So onActivityResult now returns early when m_signedOut is set, right after the existing RC_RESOLVE check. Results for other request codes are still ignored as before. A declined resolution after a sign-out also reports nothing, because the player has already left and an extra failure message would add nothing.

signOut also clears m_playerName, m_playerID and m_avatarURL back to empty strings. loadMe only overwrites them when it finds a current person. After a sign-out it returns false and leaves them alone, so without this reset the getters would keep returning the previous player's name and avatar. The doc comment on the getters says they return empty strings until loadMe succeeds. I extend it to say they are empty again after signOut. m_servicesEnabled is left alone: it belongs to the caller, and the helper only stores it.

signOut does not call the listener. It is a direct request from the game, so the game already knows the outcome. A callback would also fire in the middle of whatever code called signOut. The listener interface stays as it is, which matters because the GooglePlayServices class implements it, and adding a method would break that class. I do add a small public isSignedOut getter. With it a caller can choose between showing a sign-in button and trying an automatic sign-in without tracking the state separately.

The ordering inside signOut matters. The flag is set first. Then the account is cleared and the games session ended while the clients are still connected. Then onStop disconnects. If either client was still connecting, onStop disconnects it and no onConnected arrives. So the old sign-in cannot finish behind the sign-out and call onSignInSucceeded. Calling signOut with no clients in use, or with both disconnected, only sets the flag and clears the strings, which is harmless.

Here is the same player under the new lines. After signOut, m_signedOut is true, the plus client has forgotten its default account, the games client has ended its session, both are disconnected, and getPlayerDisplayName returns "". On the next onStart, beginAutoSignIn logs the skip, calls onSignInFailed(false) and returns, so neither client's connect runs. If the player then calls beginUserInitiatedSignIn, m_userInitiated becomes true and m_signedOut false, and connect runs. Because the account was cleared, the connection probably fails with a resolution. onConnectionFailed then opens the account screen through startResolutionForResult, as it already does for user-started sign-ins.

A helper that never calls signOut behaves exactly as it does now. The flag starts false. beginAutoSignIn reaches connect as before, and onActivityResult skips the new guard. No existing caller of setup, onStart, the sign-in methods or the achievement, leaderboard and people calls changes what it passes or gets back.

A test should cover several behaviours. After signOut, an automatic sign-in must not connect either client and must call onSignInFailed(false) exactly once. A user-started sign-in after that must connect again and clear the flag. A resolution result arriving after signOut must not reconnect. The player getters must return empty strings after signOut even if loadMe succeeded earlier. Without a sign-out, onStart must still lead to onSignInSucceeded when both clients connect.

Finally, the class header comment describes the sign-in flow. I add a sentence there saying that signOut ends both sessions and keeps automatic sign-in, including the one from onStart, from connecting until the next user-started sign-in.

@@ -5,7 +5,9 @@
  * failure disconnects both clients. On a user-started sign-in with a resolution, a failure
  * launches the resolution screen instead, and onActivityResult with RC_RESOLVE retries the
  * connection. The achievement, leaderboard and people calls do nothing unless their client exists
- * and is connected.
+ * and is connected. signOut ends the session of both clients, and until the next user-started
+ * sign-in every automatic sign-in, including the one from onStart, reports failure without
+ * connecting.
  */
 package com.tellenia.Mantis;
 
@@ -68,6 +70,12 @@
 	 * gets.
 	 */
 	private boolean m_userInitiated = false;
+	/**
+	 * Set by signOut and cleared by a user-started sign-in. While it is set, automatic sign-in,
+	 * including the one from onStart, reports failure without connecting, so the player stays
+	 * signed out until asking to sign in again.
+	 */
+	private boolean m_signedOut = false;
 	private String m_playerName = "", m_playerID = "", m_avatarURL = "";
 
 	public GameServiceHelper(Activity activity)
@@ -99,6 +107,7 @@
 
 	public void onStart(Activity activity)
 	{
+		// After signOut this reports a failed automatic sign-in instead of connecting.
 		beginAutoSignIn();
 	}
 
@@ -111,12 +120,21 @@
 	public void beginAutoSignIn()
 	{
 		m_userInitiated = false;
+		if (m_signedOut)
+		{
+			// The player chose to sign out, so only a user-started sign-in may connect again.
+			// The listener hears the same failure as from any failed automatic sign-in.
+			Log.d(TAG, "auto sign-in skipped after sign-out");
+			m_listener.onSignInFailed(false);
+			return;
+		}
 		connect();
 	}
 
 	public void beginUserInitiatedSignIn()
 	{
 		m_userInitiated = true;
+		m_signedOut = false;
 		connect();
 	}
 
@@ -188,6 +206,9 @@
 	{
 		// Results for other codes, including RC_UNUSED, are ignored.
 		if (request != RC_RESOLVE) return;
+		// A sign-out while the resolution screen was open wins over its result, so nothing
+		// reconnects and nothing is reported.
+		if (m_signedOut) return;
 		if (response == Activity.RESULT_OK)
 		{
 			// The user fixed the problem, so connect again; m_userInitiated keeps its value.
@@ -202,6 +223,31 @@
 
 	public boolean getServicesEnabled() { return m_servicesEnabled; }
 	public void setServicesEnabled(boolean enabled) { m_servicesEnabled = enabled; }
+
+	/**
+	 * Signs the player out of both clients, so that the next connection asks for an account
+	 * again, and keeps automatic sign-in from reconnecting until beginUserInitiatedSignIn. The
+	 * stored player name, id and avatar are cleared. The listener is not called.
+	 */
+	public void signOut()
+	{
+		m_signedOut = true;
+		// Both calls need a connected client; a client that is not connected has no session
+		// to end, and disconnecting it below is enough.
+		if (isSignedIn(m_plusClient)) m_plusClient.clearDefaultAccount();
+		if (isSignedIn(m_gamesClient)) m_gamesClient.signOut();
+		// Disconnects both clients, including one still connecting, so no earlier sign-in can
+		// finish after this.
+		onStop();
+		m_playerName = "";
+		m_playerID = "";
+		m_avatarURL = "";
+	}
+
+	/**
+	 * True after signOut until the next user-started sign-in.
+	 */
+	public boolean isSignedOut() { return m_signedOut; }
 
 	public void awardAchievement(String achievementID)
 	{
@@ -252,7 +298,7 @@
 	}
 
 	/**
-	 * These return empty strings until loadMe succeeds.
+	 * These return empty strings until loadMe succeeds, and again after signOut.
 	 */
 	public String getPlayerDisplayName() { return m_playerName; }
 	public String getPlayerID() { return m_playerID; }
